When a test built on the shared test support fails, the failures say almost nothing. A login that never finishes, a toast that never appears, a loading dialog that stays open, or an activity that is never started all end in the same anonymous timeout. A wrong login result reports only the two result codes. Bad gesture cells are drawn silently outside the grid, and an empty gesture crashes with an index error.

Each failure should say what was awaited and what was seen instead, such as the last toast, the user, the expected activity or the offending cells. Bad input should be rejected with a clear message.

The support class sits between the app's tests and the stand-in. Several of its helpers wait through the statically imported `waitUntil`, and two of them then make an assertion. When such a wait runs out, the failure comes from inside `waitUntil`. That is probably a plain `fail` with a generic text. It knows nothing of what the caller was waiting for, so it cannot say what the screen showed instead. A failing login, a missing toast and a dialog that never closes all read the same way in the test report. Someone then has to rerun the test with prints to find out which one it was.

`logIn` is the worst case. If the stand-in refuses the credentials, the app probably shows the server's message as a toast and stays on the login screen. `waitUntil(login::isFinishing)` then times out, and the message names neither the user nor the toast. If the screen does finish but with another result, `assertEquals("login result", ...)` gives "login result expected:<-1> but was:<0>" and nothing else. In both cases the one useful piece of information is the last toast, and `lastToast()` is already in the class. I want it in both messages, along with `user.loginName`.

`logIn` also documents that the user must have a mobile, because `saveGesture(user.mobile, PATTERN)` stores the gesture by mobile. Nothing enforces this. A user from `userWithoutMobile` would pass `null` into the lock pattern utilities, and the test would then fail somewhere far away. A check at the top, throwing an `IllegalArgumentException` that names the login name, turns that documented precondition into an immediate, readable failure.

I do not want to reimplement `waitUntil`. Its timeout, its looper handling and its parameter type belong to the wallet test support. I only know it accepts lambdas returning a boolean and method references such as `login::isFinishing`. So I wrap the call rather than replace it. A private helper, `explained`, takes a `Runnable` that performs the wait and a `Supplier<String>` that describes the failure. It catches an `AssertionError` and throws a new one whose message is the description followed by the original message, with the original as cause. The description is a supplier so that the last toast or the latest dialog is read at the moment of failure, not before the wait. I cannot simply name the helper `waitUntil`. A method of that name declared in this class would shadow the static import, and every existing call would stop compiling.

Wrapping only helps if `waitUntil` signals a timeout with an `AssertionError`, which is probably what `fail` gives it. If it throws something else, the helper lets that pass unchanged, so nothing gets worse. The success path is untouched: `wait.run()` simply returns.

`started` has two weaknesses. The timeout says nothing about which activity was expected. And if the code starts an implicit intent, `started[0].getComponent()` is `null`, so the next line throws a `NullPointerException` instead of an assertion. I add a `fail` naming the expected class and the intent itself, and wrap the wait with "no activity was started; expected …". The assertion gains the message "started activity"; before, the bare class name was only the expected value, and there was no message. The comparison itself stays as it is.

`draw` has real input gaps. With no cells, `cells[0]` throws `ArrayIndexOutOfBoundsException`, which says nothing about gestures. With a cell outside 0..8, `touch` computes a point outside the grid without complaint. For cell 9, the x offset is `(9 % 3 + 0.5) * w`, which is half a column, and the y offset is `(9 / 3 + 0.5) * h`, which is three and a half rows, below the view. The touch is either ignored or lands nowhere useful. The test then fails later with a wrong gesture and no hint why. The same number given to `cells` becomes `Cell.of(3, 0)`, which is either rejected deep in the view code or produces a cell that does not exist. I add one private check, `checkCells`, that rejects any cell below 0 or above 8 and puts `Arrays.toString` of the whole pattern in the message. Both `cells` and `draw` use it.

Only `draw` rejects an empty pattern. `cells()` with no arguments returns an empty list today, and `saveGesture` with no cells may be used deliberately, so I leave that case alone. The wait for the grid's layout also gets a description naming the view id in hex, so a wrong id or a view that never lays out is recognisable.

`toastShown` and `waitLoaded` get descriptions too. For `toastShown("Saved")` when the last toast was "Network error", the failure today is only the wait's own timeout. With the change it reads: toast "Saved" not shown; the last toast was "Network error", followed by the original message in parentheses. When no toast was shown at all, it says so instead of printing a quoted null. For `waitLoaded`, the message names the latest dialog, concatenated as an object so that a dialog dismissed in the meantime cannot cause a null dereference while the message is built.

`waitTimed` has its own loop, and its `fail("timed out waiting")` is even terser. I keep the last value the condition returned and put it in the message, together with the 15 s limit and the 100 ms clock rounds. A condition that returns `null` then reads differently from one that returns false, which usually points to a lookup returning nothing.

The catch block also needs work. Today it wraps everything, including an `InterruptedException` from `Thread.sleep`, into `new AssertionError(e)`, and that drops the interrupt flag. I split off the interrupt case, restore the flag and say "interrupted while waiting". Other exceptions from the condition now read "the awaited condition threw …" and keep the cause. An `AssertionError` from the condition is not an `Exception`, so it still passes through unchanged, as does the timeout `fail`.

For imports, I need `java.util.Arrays` and `java.util.function.Supplier`. Everything else comes from classes the file already uses. A test of the support itself should pin down a few things: `draw` with no cells or with cell 9 throws `IllegalArgumentException` with the pattern in the text; `logIn` with a user from `userWithoutMobile` fails at once naming that user; and a `toastShown` timeout message contains both the expected and the actual toast text. A successful login, draw or wait must behave exactly as before.

@@ -32,8 +32,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import standin.StandIn;
 import standin.Wallet;
@@ -79,9 +81,20 @@
     }
 
     public static List<LockPatternView.Cell> cells(int... cells) {
+        checkCells(cells);
         List<LockPatternView.Cell> list = new ArrayList<>();
         for (int c : cells) list.add(LockPatternView.Cell.of(c / 3, c % 3));
         return list;
+    }
+
+    /** Fails with the whole pattern in the message when a cell is not one of 0..8. */
+    private static void checkCells(int[] cells) {
+        for (int c : cells) {
+            if (c < 0 || c > 8) {
+                throw new IllegalArgumentException("cell " + c + " is not in the grid (0..8, row by row): "
+                        + Arrays.toString(cells));
+            }
+        }
     }
 
     /**
@@ -95,6 +108,10 @@
 
     /** As logIn(user), with this login type's radio button (R.id.rb_login_member: portal login, portal session). */
     public static void logIn(Wallet.User user, int loginTypeButton) {
+        if (user.mobile == null) {
+            throw new IllegalArgumentException("logIn needs a user with a mobile (the gesture is stored by mobile): "
+                    + user.loginName);
+        }
         guideSeen();
         saveGesture(user.mobile, PATTERN);
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -102,8 +119,10 @@
         type(login, R.id.et_phone, user.loginName);
         type(login, R.id.et_pwd, WalletTestSupport.PASSWORD);
         click(login, R.id.btn_login);
-        waitUntil(login::isFinishing);
-        assertEquals("login result", Activity.RESULT_OK, shadowOf(login).getResultCode());
+        explained(() -> waitUntil(login::isFinishing),
+                () -> "login of " + user.loginName + " did not end; last toast: " + lastToast());
+        assertEquals("login result of " + user.loginName + " (last toast: " + lastToast() + ")",
+                Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     // ---------------------------------------------------------------- screens
@@ -126,15 +145,23 @@
     /** Waits for the next activity the code starts and checks its class, without bringing it up. */
     public static Intent started(Class<? extends Activity> type) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        explained(() -> waitUntil(
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null),
+                () -> "no activity was started; expected " + type.getName());
+        if (started[0].getComponent() == null) {
+            fail("expected " + type.getName() + " to be started, but the intent names no component: " + started[0]);
+        }
+        assertEquals("started activity", type.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
     /** Draws the cells (0..8, row by row) on the LockPatternView with this id, with one finger. */
     public static void draw(Activity activity, int id, int... cells) {
+        if (cells.length == 0) throw new IllegalArgumentException("draw needs at least one cell (0..8, row by row)");
+        checkCells(cells);
         final LockPatternView grid = view(activity, id);
-        waitUntil(() -> grid.getWidth() > 0);
+        explained(() -> waitUntil(() -> grid.getWidth() > 0),
+                () -> "the LockPatternView 0x" + Integer.toHexString(id) + " was never laid out");
         long down = SystemClock.uptimeMillis();
         touch(grid, MotionEvent.ACTION_DOWN, cells[0], down);
         for (int c : cells) touch(grid, MotionEvent.ACTION_MOVE, c, down);
@@ -153,12 +180,16 @@
 
     /** Waits until the last toast shown has this text (ShadowToast.reset() forgets the toasts before). */
     public static void toastShown(final String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        explained(() -> waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "toast \"" + text + "\" not shown; "
+                        + (lastToast() == null ? "no toast was shown" : "the last toast was \"" + lastToast() + "\""));
     }
 
     /** Waits until no dialog shows (the loading dialog closed: the answer was handled). */
     public static void waitLoaded() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        explained(() -> waitUntil(
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()),
+                () -> "a dialog still shows (" + ShadowDialog.getLatestDialog() + "); the answer was not handled");
     }
 
     /** The text of the last toast (null if none). */
@@ -169,14 +200,30 @@
     /** Like waitUntil, but the main looper's clock moves on 100 ms a round (animations, postDelayed); 15 s. */
     public static void waitTimed(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
+        Boolean last;
         try {
-            while (!Boolean.TRUE.equals(condition.call())) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+            while (!Boolean.TRUE.equals(last = condition.call())) {
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out after 15 s waiting (the main looper's clock moved on in 100 ms rounds); "
+                            + "the condition last gave " + last);
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the awaited condition threw " + e, e);
+        }
+    }
+
+    /** Runs the wait; when it fails (an AssertionError), fails again with what was awaited and what shows instead. */
+    private static void explained(Runnable wait, Supplier<String> why) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(why.get() + " (" + e.getMessage() + ")", e);
         }
     }
 }
